The card-linking dialog loses its listener whenever the system recreates it, for example after rotation or after the process is restored. After that, both buttons send their analytics event and close the dialog, but nothing else happens: no login screen and no barcode scan. The user taps a choice and it is silently ignored.

When no listener has been set explicitly, the dialog should find one itself from its host: the fragment it is nested in, or else the activity, whichever handles the two choices. A listener that a caller sets explicitly must still take priority and behave exactly as it does today.

Today the only route to a listener is `setOnCooperationDialogListener`, and the result lives in a plain instance field. The field's own comment admits the consequence. Only the empty public constructor runs when the system rebuilds the fragment, so `listener` is null on the new instance. Both click handlers check `listener != null`, skip the callback, and call `dismiss()`. The analytics event still goes out, so the tap gets recorded, but the user ends up back where they started.

Some callers already fit a host-based lookup. MainActivity implements `CooperationDialogFragment.onCooperationDialogListener` itself and passes `this` to the setter. If the dialog looks up its host on attach, a recreated dialog shown from MainActivity gets the activity back as its listener without MainActivity doing anything. The fragments that wrap the callback in an inner `OnCooperationDialogClickListener` class probably do not implement the interface on the fragment itself. For them the lookup finds nothing and nothing changes: they keep today's behaviour, and they can adopt the interface later if they want the same recovery.

I considered Fragment Result delivery with a request key. That would change how every caller receives the choice, and it depends on an androidx.fragment version I have not checked, so it fails the requirement that existing callers keep working untouched. Saving the listener in the Bundle is impossible because it is an arbitrary object. Resolving from the host in `onAttach` adds no API and keeps the interface as it is.

The lookup order is the parent fragment first, then the context passed to `onAttach`. A parent fragment is more specific: if the dialog is shown through a child fragment manager, the nesting fragment is the one that asked for it. `getParentFragment()` returns null when the dialog sits in the activity's manager, and `instanceof` on null is false, so no extra guard is needed. I put this logic in a small private method, `findHostListener(Context)`, so that `onAttach` only decides whether to use the result.

Priority has to be right, or it breaks MainActivity's current flow. There the dialog is created, the setter is called, and only then is the dialog shown and attached. `onAttach` therefore resolves only when `listener` is still null, and an explicitly set listener is never replaced. When a caller such as CouponFragment sets its inner-class listener before showing, the host lookup does not run at all.

Detaching needs care too. A listener taken from the host is usually the activity or a fragment. Keeping it after detach would hold a stale host, and when the same instance is attached again somewhere else the `listener == null` check would block re-resolution. I add a boolean, `listenerFromHost`, which is true only when the value came from the lookup. `onDetach` clears the listener and the flag only in that case. An explicitly set listener survives detach exactly as it does today, because I do not want to change lifetimes callers may rely on. The setter resets the flag to false, so a caller who sets a listener after attach takes ownership of it and `onDetach` will not drop it.

Example one: the dialog is shown from MainActivity and the device rotates. Currently the recreated instance has `listener == null`. Tapping the net-club button sends `sendREGISTER_1_SELECT_B_NETCLUBLOGIN_REGISTER_2_NETCLUBLOGIN`, skips the callback and dismisses, so NetclubActivity never opens. With the change, `onAttach` receives the new MainActivity as its context. It finds no parent fragment, the context implements the interface, so `listener` becomes the activity and `listenerFromHost` is true. The same tap now calls `onNetClubLoginClick` with an Intent for NetclubActivity and then dismisses, in the same order as before.

Example two: CouponFragment creates the dialog, sets `new OnCooperationDialogClickListener()` and shows it. At attach time `listener` is non-null, so the lookup is skipped and the flag stays false. A barcode tap calls `onBarcodeReadClick` on the inner-class listener and dismisses, the same as today.

Other parts need small updates. `onAttach` takes a `@NonNull Context` to match the framework signature, which needs the `Context` and `androidx.annotation.NonNull` imports, and the parent lookup uses `androidx.fragment.app.Fragment`. The click handlers stay as they are, since they already read the field at click time, and the Intent is still built with `requireActivity()` while the fragment is attached. Three comments become incomplete and need rewording: the field comment, the header comment that says the dialog notifies "the listener if one is set", and the class Javadoc.

Edge cases. A host that implements the interface and also calls the setter with itself ends up with the same object either way. A caller passing null to the setter after attach leaves the dialog listener-less until the next attach, which is consistent and harmless. If both the parent fragment and the activity implement the interface, the parent wins, and I will note that order in the Javadoc so it is a stated rule rather than an accident.

Tests should pin down three things. With a host activity that implements the interface and no setter call, clicking the net-club button delivers an Intent whose component is NetclubActivity, and the dialog is dismissed. With an explicit listener set before showing, that listener is invoked even when the host also implements the interface. After detach, a host-derived listener is cleared while an explicit one is kept. A recreation test through FragmentScenario or an activity recreate should confirm that clicking after recreation reaches the host.

@@ -1,12 +1,14 @@
 /*
  * A title-less dialog with a transparent window that offers two ways to link a card. Each button
- * sends its own analytics event, notifies the listener if one is set, and then dismisses the
+ * sends its own analytics event, notifies the listener if one is set (when none was set, a parent
+ * fragment or host activity implementing the listener interface is used), and then dismisses the
  * dialog. For the net-club choice the dialog builds an Intent for NetclubActivity but does not
  * start it, so the listener decides how to launch it.
  */
 package com.quabelix.app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quabelix.app.databinding.DialogCooperationBinding;
 import com.quabelix.app.netclub.NetclubActivity;
@@ -23,14 +27,25 @@
 
 /**
  * カード未連携のユーザーに連携方法（ネットクラブログイン・カードのバーコード読み取り）を選ばせるダイアログ
+ * <p>
+ * リスナーが設定されていない場合は、親フラグメント、ホストのActivityの順にリスナーを実装しているものを使う。
  */
 public class CooperationDialogFragment extends DialogFragment {
 
     /**
-     * Held only in this field, so a dialog the system recreates has no listener until it is set
-     * again, and its buttons then only dismiss it.
+     * Either set explicitly through setOnCooperationDialogListener, or, when none was set, taken
+     * from the host in onAttach: the parent fragment first, then the activity, whichever
+     * implements onCooperationDialogListener. A dialog the system recreates therefore gets its
+     * listener back from such a host; otherwise it has no listener until one is set again, and
+     * its buttons then only dismiss it.
      */
     private onCooperationDialogListener listener;
+
+    /**
+     * True while the listener was taken from the host rather than set explicitly, so that it is
+     * released again in onDetach without dropping a listener a caller set.
+     */
+    private boolean listenerFromHost;
 
     /**
      * 選択された連携方法を受け取るリスナー
@@ -51,6 +66,42 @@
 
     public void setOnCooperationDialogListener(onCooperationDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            onCooperationDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 親フラグメント、ホストのActivityの順に、リスナーを実装しているものを探す
+     */
+    private onCooperationDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onCooperationDialogListener) {
+            return (onCooperationDialogListener) parent;
+        }
+        if (context instanceof onCooperationDialogListener) {
+            return (onCooperationDialogListener) context;
+        }
+        return null;
     }
 
     @Override
